On the change-password screen, a locally rejected entry only produces a toast. Once it fades, nothing on the form shows which of the three fields was at fault, and "请认真输入每一项" never says which one is empty. Please have the form point at the problem: the field to correct should show the message and receive the cursor, and every empty field should be marked. A mark should go once its cause is edited, including a mismatch fixed in the first new-password field, but not when the text is merely revealed or masked. Checks, their order and the toasts stay as they are.

Every local rejection in submit() ends the same way: a call to ToastUtils.showToast with a message, then a return. The form itself is left exactly as it was. The toast is the only trace of what went wrong, and it disappears by itself, so a user who looks away for a moment has three masked fields and no hint about which one to correct.

The empty check is the weakest of these. One condition joins old, new1 and new2 with "or" and answers all combinations with "请认真输入每一项". With old = "a1", new1 = "abcd123#" and new2 = "", the present lines show that sentence and stop, although the code knows precisely that only the confirmation is missing. That knowledge is thrown away at the moment it would help.

The other messages name the subject better, but still leave the user to find the place. "请输入8到20位新密码" and "请按密码规则设置密码" concern the first new-password field, "新密码不一致" is about the relation between two fields, and "新密码与初始密码相同！" is again about the first one. Since both new entries are already equal when the last two checks run, mEtPassNew1 is the sensible field to point at for them.

For the mismatch I choose mEtPassNew2. The second entry exists only to confirm the first, so a typing slip is most naturally corrected there. Marking both would be defensible, but the cursor can only go to one field, and two marks for one problem suggest two corrections where one is enough.

EditText already has what I need: setError puts a message and an icon on the field, and the message is displayed while the field has the focus. That needs no new view and no layout change, which matters because I want this to stay inside the activity. A separate line of text under each field would look fine too, but it would drag the layout resource into a change that does not need it.

I keep the toasts with their exact wording. Someone used to them loses nothing, and the mark simply repeats the same sentence in a place that lasts. For the single-field checks, one small helper marks the field and shows the toast, so message and mark cannot drift apart. The empty check uses only the marking part and shows its toast once, since up to three fields may be marked for one rejection.

The order inside the empty check deserves a thought. Each marking also requests focus, so the last call decides where the cursor ends up. Going from mEtPassNew2 back to mEtPassOld leaves it on the first empty field from the top. With all three entries empty, all three carry the mark and the cursor is in the old-password field. With old = "a1", new1 = "abcd123#" and new2 = "", only mEtPassNew2 is marked and focused.

A mark that outlives its cause is worse than none, so it has to go when the text changes. The platform drops an error on ordinary typing in the same field, but that does not cover the mismatch: the user may well decide that the first entry was the wrong one and correct it there. The mark sits on mEtPassNew2, which nobody has touched, and would still claim "新密码不一致". A text watcher on each field handles both situations.

That cross-field rule needs one restriction. Suppose everything is empty, all fields are marked, and the user starts in mEtPassNew1. If any edit there also cleaned mEtPassNew2, the still empty confirmation would lose a mark that is perfectly valid. So an edit of the first new password removes the other mark only when the confirmation holds some text. The mark of an empty confirmation stays until something is typed into it.

The second trap is revealing the text. The comment beside init() says the fields start masked to match unchecked boxes, so ticking a box probably swaps the transformation method, and TextView answers such a swap by setting its current text again, which notifies watchers. A naive watcher would then wipe the mark just when the user reveals the password to look for the mistake. I therefore remember the text before each change and do nothing if it is the same afterwards. Each field gets its own watcher, because that remembered text belongs to one field.

I attach the watchers after init() so that the initial masking does not run through them at all. Nothing would break otherwise, as no field is marked at that point, but it keeps the setup quiet. Removing a mark also checks getError() first, so ordinary typing in an unmarked field never touches the field's error state or its drawables.

As an example for the comparison, take new1 = "abcd123#" and new2 = "abcd123$" with a non-empty old password. Today the length test passes at eight characters, the equality test fails, the toast "新密码不一致" appears and the form gives no further sign. With the new behaviour the same toast appears, mEtPassNew2 carries the same text as its error, and the cursor stands at the end of it. Changing either new entry takes the error away again, and the next submit judges the values afresh.

Nothing about acceptance changes. The conditions, their order and the early returns stay, so an entry that is rejected today is rejected with the same words, and one that passes goes on as before. The settings fragment opens this activity with a plain intent, and that keeps working unchanged. I leave refusals that come back from the server alone: their message probably concerns the old password most of the time, but guessing a field from server text would be unreliable.

Tests should pin down the marks rather than the toasts alone. Submitting an empty form should give all three fields an error and put the focus on mEtPassOld; filling only the old password should leave it unmarked. A seven-character new password should mark mEtPassNew1, and a mismatch should mark mEtPassNew2 and lose that mark after an edit in mEtPassNew1. Two more cases guard the subtle parts: typing in mEtPassNew1 while the confirmation is empty keeps the latter's mark, and switching the transformation method of a marked field keeps its error.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -128,6 +130,12 @@
         // Runs after the listeners are attached, so all three fields start masked to match the
         // unchecked boxes.
         init();
+
+        // Attached after the initial masking. Each field has its own watcher, because a watcher
+        // remembers the text its field held before a change.
+        mEtPassOld.addTextChangedListener(new MarkWatcher(mEtPassOld));
+        mEtPassNew1.addTextChangedListener(new MarkWatcher(mEtPassNew1));
+        mEtPassNew2.addTextChangedListener(new MarkWatcher(mEtPassNew2));
     }
 
     private void init() {
@@ -159,18 +167,30 @@
         String new2 = mEtPassNew2.getText().toString();
 
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)) {
-            ToastUtils.showToast(this, "请认真输入每一项");
+            String message = "请认真输入每一项";
+            // Every empty field is marked. Going from the last field to the first leaves the
+            // cursor in the first empty one.
+            if (TextUtils.isEmpty(new2)) {
+                markField(mEtPassNew2, message);
+            }
+            if (TextUtils.isEmpty(new1)) {
+                markField(mEtPassNew1, message);
+            }
+            if (TextUtils.isEmpty(old)) {
+                markField(mEtPassOld, message);
+            }
+            ToastUtils.showToast(this, message);
             return;
         }
 
         // Only the minimum length is checked here; any upper limit or character rules come from
         // the stored pattern.
         if (new1.length() < 8) {
-            ToastUtils.showToast(this, "请输入8到20位新密码");
+            rejectField(mEtPassNew1, "请输入8到20位新密码");
             return;
         }
         if (!new1.equals(new2)) {
-            ToastUtils.showToast(this, "新密码不一致");
+            rejectField(mEtPassNew2, "新密码不一致");
             return;
         }
 
@@ -181,7 +201,7 @@
         if (!TextUtils.isEmpty(pwdRegex)) {
             boolean issuc = Pattern.matches(pwdRegex, new2);
             if (!issuc) {
-                ToastUtils.showToast(this, "请按密码规则设置密码");
+                rejectField(mEtPassNew1, "请按密码规则设置密码");
                 return;
             }
         }
@@ -191,7 +211,7 @@
         // Skipped when no initial password is stored.
         if (!TextUtils.isEmpty(origionPwd)) {
             if (origionPwd.equals(new2)) {
-                ToastUtils.showToast(this, "新密码与初始密码相同！");
+                rejectField(mEtPassNew1, "新密码与初始密码相同！");
                 return;
             }
         }
@@ -292,4 +312,67 @@
 
     }
 
+    /**
+     * Turns down the entry in one field: marks the field and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        markField(field, message);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Sets the message as the field's error and gives the field the focus, with the cursor at the
+     * end of its text.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the error from the field; a field without one is left untouched.
+     */
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error of a field as soon as its text really changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private String mBefore = "";
+
+        MarkWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Revealing or masking a field sets the same text again; the error must survive that.
+            if (s.toString().equals(mBefore)) {
+                return;
+            }
+            clearMark(mField);
+            // A mismatch is marked on the second new password but can be fixed in the first one.
+            // An empty second field keeps its mark, since it still has to be filled in.
+            if (mField == mEtPassNew1 && mEtPassNew2.length() > 0) {
+                clearMark(mEtPassNew2);
+            }
+        }
+    }
+
 }
